A decoded product summary does not say what kind of product it describes. The parser looks for a video, a game and a comic thin-info child, but a caller has to test all three getters to find out which one came back, and nothing flags a summary that carries none or more than one. The raw product type value is not a safe guide, since decoding never relies on it. Callers need a direct answer to "which kind is this?" and a way to get at that one child. The debug dump should show the answer too.

Right now pack reads the four-byte productType and then asks the TLVParser for three optional children in a fixed order: VIDEO_PRODUCT_THIN_INFO_TLV, GAME_PRODUCT_THIN_INFO_TLV, COMIC_PRODUCT_THIN_INFO_TLV. Each field is left null when getOptionalInstance finds no match. Every lookup is tried no matter what productType holds, and the Javadoc on productType already warns that the value is stored as given and is not used to pick which child to look for.

So after decoding, the only reliable sign of what the product is comes from which of the three fields is non-null. Every caller that wants to treat products differently has to repeat the same three null checks and decide for itself what to do when none or several are set. That is a gap in this class's own job. It decodes the summary but leaves the most basic question about it unanswered.

The obvious alternative is to map productType to a kind. I am not doing that. This class defines no numbering for product types, so any mapping would be a guess about what the server sends. It would also give wrong answers whenever the type and the children disagree, and pack never checks that they agree. Working the answer out from the children that are actually present can never contradict what the getters return. I say in the productType Javadoc that the kind is worked out this way, so nobody later assumes the two values are linked.

I am adding a small public enum nested in the class, with the values NONE, VIDEO, GAME, COMIC and MIXED. NONE covers a summary with no child, which happens whenever all three optional lookups come back empty. MIXED covers a summary where more than one lookup found something. Neither case is ruled out by pack, so the enum has to be able to express both honestly. I am not quietly picking the first match in that case. A nested enum keeps the vocabulary tied to this TLV and adds no new file.

Next to the existing getters I am adding three methods. The first counts how many of the three thin-info fields are non-null. The second returns the kind. It takes the first non-null child in the video, game, comic order and returns MIXED when the count is above one. The third returns that single child typed as TLV, so a caller can print it or pass it on without a switch of its own. It returns null for NONE and for MIXED. Returning TLV relies on the three child classes extending TLV. That is almost certainly so, because they are cast from what getOptionalInstance returns and they expose toTlvString(int), but it still has to be checked when the code compiles. Exposing the count separately costs little and lets a caller that sees MIXED tell how many children were found without doing the null checks again.

None of these methods is cached in a field. They are worked out from the three fields every time they are called, so they cannot go stale and pack needs no new assignments. The comment in pack about fields being left null gets one more sentence saying that the kind is read from these fields afterwards. That makes it clear the lookup order and the null rule now also decide what the kind reports.

searchScore is deliberately left out of the kind. It is a separate optional value that is only looked for from version 12 on. It says nothing about whether the product is a video, a game or a comic, and a summary holding only a score still reports NONE. The isSupportedVersion(12) branch stays as it is.

The dump in toTlvString gets a productKind line just after the productType line, indented the same and padded to the same column. Anyone reading a trace then sees the kind without scanning the children below it. This is the one change that existing output will show: each dump gains a line. The children, the single indent in front of the run of children, and the searchScore line stay exactly as they are. The comment about that indent remains true.

Here is an example. Take a summary whose body after the header is the type value 2 followed by only a game thin-info child. Today pack sets productType to 2 and gameProductThinInfo to the parsed child, with the other two fields null. A caller learns it is a game only by testing each getter. After the change the count is 1, the kind is GAME, the thin-info getter returns the same object as getGameProductThinInfo, and the dump shows "productKind:" followed by GAME right under the type line. A second example is a body with a video child and then a comic child. Today both fields are set and nothing points this out. Afterwards the count is 2, the kind is MIXED, the thin-info getter returns null, and the dump says MIXED.

For an instance that has never been packed, all three fields start as null, so the kind is NONE and the thin-info getter returns null. That is a sensible answer and not an exception. The same holds for a packed summary whose children were all missing.

Nothing is removed or renamed. The existing getters, the constructors, pack's return value and the order of the parser calls stay the same, so the byte layout read from the server is untouched.

A test should decode one buffer for each case. One buffer carries only a video child, one only a game child and one only a comic child, and each should give the matching kind and a thin-info getter that returns the same instance as the specific getter. A buffer with no child should give NONE and null, and one with two children should give MIXED, a count of 2 and null. One more case is a version-12 buffer with just a search score, which should still report NONE. Finally the test should check that the dump contains the productKind line with the expected value directly after the productType line.

The class header comment describes what the class does, so it gets a sentence about the kind and the single-child getter, and its note about the dump is updated to mention the new line.

@@ -1,7 +1,9 @@
 /*
  * Decodes a product summary from a TLV buffer. pack reads a 4-byte product type and then asks a
  * TLVParser for optional video, game and comic thin-info children. From version 12 it also asks
- * for an optional search score. toTlvString prints the type and then each child that is not null.
+ * for an optional search score. getProductKind reports which of the three thin-info children was
+ * found (none, one of them, or several), and getThinInfo returns that child when there is exactly
+ * one. toTlvString prints the type, the kind and then each child that is not null.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -13,8 +15,16 @@
     public static final int PRODUCT_TYPE_LENGTH = 4;
 
     /**
+     * Which thin-info child a decoded product carries. NONE means no child was found and MIXED
+     * means more than one was found.
+     */
+    public enum ProductKind {
+        NONE, VIDEO, GAME, COMIC, MIXED
+    }
+
+    /**
      * Read as an unsigned 32-bit value. It is stored as given; pack does not use it to decide
-     * which child to look for.
+     * which child to look for, and getProductKind does not read it either.
      */
     private long productType = 0;
 
@@ -48,6 +58,61 @@
     public UInt32TLV getSearchScore() {
         return searchScore;
     }
+
+    /**
+     * Counts the video, game and comic thin-info children that pack found. The search score is
+     * not counted.
+     */
+    public int getThinInfoCount() {
+        int found = 0;
+        if (videoProductThinInfo != null) {
+            found++;
+        }
+        if (gameProductThinInfo != null) {
+            found++;
+        }
+        if (comicProductThinInfo != null) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Reports which thin-info child pack found. The answer is taken from the children that are
+     * present, not from productType, because pack looks for every kind whatever the type says.
+     */
+    public ProductKind getProductKind() {
+        if (getThinInfoCount() > 1) {
+            return ProductKind.MIXED;
+        }
+        if (videoProductThinInfo != null) {
+            return ProductKind.VIDEO;
+        }
+        if (gameProductThinInfo != null) {
+            return ProductKind.GAME;
+        }
+        if (comicProductThinInfo != null) {
+            return ProductKind.COMIC;
+        }
+        return ProductKind.NONE;
+    }
+
+    /**
+     * Returns the single thin-info child, whichever kind it is, so callers need not test the
+     * three getters in turn. Returns null when getProductKind is NONE or MIXED.
+     */
+    public TLV getThinInfo() {
+        switch (getProductKind()) {
+        case VIDEO:
+            return videoProductThinInfo;
+        case GAME:
+            return gameProductThinInfo;
+        case COMIC:
+            return comicProductThinInfo;
+        default:
+            return null;
+        }
+    }
     // ---------------------------------------------------------------------------------------------
     // TLV
 
@@ -74,7 +139,8 @@
         TLVParser p = new TLVParser(data, offset, protocolVersion);
 
         // All three kinds of thin info are asked for in the order video, game, comic. Each field
-        // is left null when getOptionalInstance finds no match.
+        // is left null when getOptionalInstance finds no match. getProductKind and getThinInfo
+        // are worked out from these three fields afterwards.
         videoProductThinInfo = (VideoProductThinInfoTLV) p
                 .getOptionalInstance(Tag.VIDEO_PRODUCT_THIN_INFO_TLV);
         gameProductThinInfo = (GameProductThinInfoTLV) p
@@ -99,6 +165,7 @@
         final String indent = super.getIndentStr(indentDepth);
         indentDepth++;
         sb.append(indent).append("productType:         " + productType + "\n");
+        sb.append(indent).append("productKind:         " + getProductKind() + "\n");
         // One indent precedes the whole run of children, and each child is printed one level
         // deeper than productType.
         sb.append(indent);
